In the industry stocks fragment, simplify the handling of the toggle tabs and the card visibility that follows from it. The pairing of tab types with cards is spelled out twice, once for the "all" tab and once for individual tabs, so a new card can easily be added to one list and missed in the other. The click handling also repeats its closing steps in several branches, and the tab setup has needless steps. Each rule should be stated once. Selection behaviour, card visibility and scrolling must stay exactly as they are for users.

The most expensive duplication is in refreshCardList. When the checked set holds IndustryStockEnum.ALL, the code calls showCard with true for eight card fields, one line each. In the other branch, a when over the enum constants names the same eight fields again, this time with isShow. Both branches answer the same question, which is whether a given card should be visible, but each carries its own list of cards.

Two lists can drift apart. Suppose someone adds a ninth card and remembers only the when. Selecting another tab then hides the new card correctly, but going back to the first tab never makes it visible again, because the ALL branch does not mention it. The opposite mistake leaves the card on screen when its tab is not selected. Neither mistake fails to compile, because the when ends in an empty else.

The click handling has a milder form of the same problem. The first-tab branch ends with refreshCardList, the path that checks a tab ends with refreshCardList and a labelled return, and the path that unchecks a tab ends with refreshCardList once more. Checking and unchecking also write the same two fields, the model's checked flag and the view's isChecked, in separate places with opposite constants.

The search for another checked tab is longer than the rule it implements. It declares canChecked, walks the whole list, and inside a condition that already requires tabInfo.checked it assigns tabInfo.checked, which can only be true there. The rule is simply that a checked tab may be unchecked only when some other tab is still checked. Likewise, `if (index == 0) true else false` is just the comparison itself.

For the cards, I want a single function, cardOf, that maps an enum constant to its view, with null for ALL and for any constant without a card. refreshCardList then makes one pass over IndustryStockEnum.values() and shows a card when ALL is in the set or the constant itself is. Returning null is safe, because showCard takes a View? and sets visibility through a safe call.

A map from type to card, built once as a field, would also remove the duplication, but it would have to be filled after the views are found and kept in step with the card fields. A when that reads the fields at call time has no such ordering concern, and it keeps the shape the present code already uses. So I prefer the function to another piece of state.

The present ALL test is showList.first() == IndustryStockEnum.ALL, on a hash set. It works only because ALL is never checked together with another tab, as the comment beside it explains. Asking whether the set contains ALL gives the same answer for the set {ALL} and for any set without ALL, and it no longer relies on a set's iteration order. The two tests could differ only for a mixed set, which the click rules exclude.

With the set {ALL}, the present lines enter the first branch and make all eight cards visible. In the new lines showAll is true, so every constant gets showCard with true. ALL itself maps to null and has no effect, and the other eight constants reach the same eight cards. The order of the calls follows the enum rather than the old list, but each call only sets visibility on its own view, so the result is the same.

With the set {MARKET_LEADER, DIAGNOSE_STOCK}, the present when passes true for marketLeaderCard and diagnoseStockCard and false for the other six. In the new loop showAll is false, so the value passed is showList.contains(it), which is the same value isShow holds today. An empty set must still return before any card is touched, so that guard stays. It only loses its null half, since toHashSet never returns null.

In the click handling, I move refreshCardList after the if/else, so both branches share it. The early returns must stay early returns, though. Clicking the first tab while it is already checked, and clicking the only checked tab among the others, both leave the listener before any refresh today. If a refresh ran there, the cards would not change, but the scroll view would jump to the top, and a user would notice that.

Take tabs 2 and 3 checked and a click on tab 3. Today the loop finds tab 2, canChecked becomes true, and tab 3 is unchecked in the model and the view. In the new lines none returns false because tab 2 is checked, so the guard does not return, and both flags become !isLastChecked, which is false. A further click on tab 2 finds no other checked tab under either version, so the listener returns and tab 2 stays checked.

Now take only the first tab checked and a click on tab 2. Its isLastChecked is false, so the guard's left side is false and both flags are set to true, exactly what the separate checking path does today. The first tab is cleared before the guard, as now, so the search no longer has to exclude index 0 by hand. I compare tabs with !== rather than !=, because TabInfo is a data class and the question is whether it is the same tab, not an equal one.

The tab setup gets the same treatment in passing: tabArray is read once and the lambda's labelled return adds nothing, so I fold both away while the list still starts with only index 0 checked. None of this reaches callers. IndustryDetailActivity creates the fragment through newInstance and looks it up by the class's simple name, and neither is affected. I also leave the direct view.isChecked update in place instead of switching to notifyItemChanged, because how the tab is redrawn is not part of this work.

A test should pin down the selection rules and their effect on visibility. Checking the first tab shows all eight cards and clears every other tab; checking another tab clears the first and shows only the matching card; the last checked tab cannot be unchecked, and the scroll position stays put in that case. A walk over every constant that has a card would be the most useful check, because cardOf still ends in an else, so the compiler will not point out a constant that someone forgets to map.

@@ -74,11 +74,10 @@
         scrollView = rootView?.findViewById(R.id.scrollView)
         tabView?.let { tabRv ->
             tabRv.itemAnimator = null
-            val tabArray = IndustryStockEnum.values()
             // At the start only index 0, the first enum constant, is checked, so the first tab
             // begins as the only selection.
-            val tabList = tabArray.mapIndexed { index, type ->
-                return@mapIndexed TabInfo(type, index == 0)
+            val tabList = IndustryStockEnum.values().mapIndexed { index, type ->
+                TabInfo(type, index == 0)
             }
             val adapter = RvAdapter(tabList)
             adapter.setOnItemClickListener { _, view, position ->
@@ -92,40 +91,29 @@
                         // stands alone.
                         if (isLastChecked) return@setOnItemClickListener
                         adapter.data.forEachIndexed { index, tabInfo ->
-                            tabInfo.checked = if (index == 0) true else false
+                            tabInfo.checked = index == 0
                         }
                         adapter.notifyDataSetChanged()
-                        refreshCardList()
                     } else {
                         // Clicking any other tab always clears the first tab, so the first tab and
                         // the other tabs are never checked together.
-                        val firstHolder = adapter.data[0]
-                        firstHolder.checked = false
+                        adapter.data[0].checked = false
                         adapter.notifyItemChanged(0)
-                        // An unchecked tab becomes checked. The view is updated directly rather
-                        // than through a notify call.
-                        if (!isLastChecked) {
-                            adapter.data[position].checked = true
-                            view.isChecked = true
-                            refreshCardList()
+                        val clickedTab = adapter.data[position]
+                        //至少选择一个
+                        // A tab may be unchecked only if another tab is still checked. The first
+                        // tab is already cleared above, so it never counts here. For example, with
+                        // B and C checked, clicking C leaves {B}. Clicking B next finds no other
+                        // checked tab and returns, so B stays checked.
+                        if (isLastChecked && adapter.data.none { it !== clickedTab && it.checked }) {
                             return@setOnItemClickListener
                         }
-                        //至少选择一个
-                        var canChecked = false
-                        // A tab may be unchecked only if another tab other than the first is still
-                        // checked. For example, with B and C checked, clicking C leaves {B}.
-                        // Clicking B next finds no other checked tab and returns, so B stays
-                        // checked.
-                        adapter.data.forEachIndexed { index, tabInfo ->
-                            if (index != 0 && index != position && tabInfo.checked) {
-                                canChecked = tabInfo.checked
-                            }
-                        }
-                        if (!canChecked) return@setOnItemClickListener
-                        adapter.data[position].checked = false
-                        view.isChecked = false
-                        refreshCardList()
+                        // The clicked tab is toggled. The view is updated directly rather than
+                        // through a notify call.
+                        clickedTab.checked = !isLastChecked
+                        view.isChecked = !isLastChecked
                     }
+                    refreshCardList()
                 }
             }
             tabRv.adapter = adapter
@@ -187,36 +175,13 @@
         }.map {
             it.type
         }.toHashSet()
-        // The filter never gives null. If the set is empty, card visibility is left as it was.
-        if (showList.isNullOrEmpty()) return
-        // Because the first tab is only ever checked alone, the set then has one element, so
-        // first() returns ALL only in that case.
-        if (showList.first() == IndustryStockEnum.ALL) {
-            showCard(marketLeaderCard, true)
-            showCard(changeLeaderCard, true)
-            showCard(revenueLeaderCard, true)
-            showCard(forecastCard, true)
-            showCard(diagnoseStockCard, true)
-            showCard(publicSentimentCard, true)
-            showCard(recommendCard, true)
-            showCard(profitEventCard, true)
-        } else {
-            // Each enum constant shows its card only if it is in the checked set. Constants with
-            // no card fall through to else.
-            IndustryStockEnum.values().forEach {
-                val isShow = showList.contains(it)
-                when(it) {
-                    IndustryStockEnum.MARKET_LEADER -> showCard(marketLeaderCard, isShow)
-                    IndustryStockEnum.CHANGE_LEADER -> showCard(changeLeaderCard, isShow)
-                    IndustryStockEnum.REVENUE_LEADER -> showCard(revenueLeaderCard, isShow)
-                    IndustryStockEnum.FORECAST_RATE_RANK -> showCard(forecastCard, isShow)
-                    IndustryStockEnum.DIAGNOSE_STOCK -> showCard(diagnoseStockCard, isShow)
-                    IndustryStockEnum.PUBLIC_SENTIMENT -> showCard(publicSentimentCard, isShow)
-                    IndustryStockEnum.ANNOUNCE_EVENT_GOOD -> showCard(profitEventCard, isShow)
-                    IndustryStockEnum.REPORT_RECOMMEND -> showCard(recommendCard, isShow)
-                    else -> {}
-                }
-            }
+        // If the set is empty, card visibility is left as it was.
+        if (showList.isEmpty()) return
+        // ALL shows every card. Otherwise each enum constant shows its card only if it is in the
+        // checked set.
+        val showAll = showList.contains(IndustryStockEnum.ALL)
+        IndustryStockEnum.values().forEach {
+            showCard(cardOf(it), showAll || showList.contains(it))
         }
         // After visibility changes, the scroll view jumps back to the top.
         scrollView?.scrollTo(0, 0)
@@ -227,6 +192,24 @@
      */
     private fun showCard(view: View?, isShow: Boolean) {
         view?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that pairs a tab type with its card. ALL and any constant with no card give
+     * null, which showCard ignores.
+     */
+    private fun cardOf(type: IndustryStockEnum): View? {
+        return when (type) {
+            IndustryStockEnum.MARKET_LEADER -> marketLeaderCard
+            IndustryStockEnum.CHANGE_LEADER -> changeLeaderCard
+            IndustryStockEnum.REVENUE_LEADER -> revenueLeaderCard
+            IndustryStockEnum.FORECAST_RATE_RANK -> forecastCard
+            IndustryStockEnum.DIAGNOSE_STOCK -> diagnoseStockCard
+            IndustryStockEnum.PUBLIC_SENTIMENT -> publicSentimentCard
+            IndustryStockEnum.ANNOUNCE_EVENT_GOOD -> profitEventCard
+            IndustryStockEnum.REPORT_RECOMMEND -> recommendCard
+            else -> null
+        }
     }
 
     /**
